Tests can wait for server replies only through idle(), which pumps for a fixed time and then returns whether or not the screen has loaded. A slower reply makes a test fail on a stale view, with no sign that it was still waiting. Tests need a bounded wait on a condition that fails with a clear message.

idle() runs ten rounds. Each round moves the main looper clock by 50 ms and sleeps 30 ms so the server threads can post their replies, and a final idle() drains what is left. That is a fixed budget. A screen whose second request depends on the first reply, or a server thread that is slow under load, can miss it. The test then asserts on a half-filled list and reports a wrong count or a missing text, not a wait that ran out. Tests already call idle() again by hand after taps, which is the same guess repeated. The file imports java.util.concurrent.Callable but never uses it, and a condition is exactly what a wait helper needs.

I want a helper that takes a description and a Callable<Boolean>. It checks the condition, runs one idle() round if the condition is false, and repeats up to a fixed number of rounds. At the end it asserts with assertTrue, in the same "no …"-style message the other helpers use, here "still waiting for " plus the description. I build it on idle() rather than on single looper steps, so the timing keeps the meaning already documented, and I leave idle() unchanged so the open, follow and host helpers behave as before. Making the helper poll the server store instead would tie it to server internals, while a condition over the views tests what the user sees.

Edge cases: a condition that is already true returns before any pumping, so calling it defensively costs nothing. A condition that never holds runs 20 idle() calls, about 10 s of looper time and 6 s of wall time, and then fails with the message. The helper throws Exception because Callable.call does, which matches follow and host. I also extend the header comment so it no longer implies that idle() is the only way to wait.

Example: for idleUntil("rows", () -> f.lv.getCount() > 1), a list that already has rows returns at once. With only idle(), a list still empty after its 500 ms passes silently and the assertion that follows fails. With the new helper, a list that fills during the third round returns then. One that never fills fails with "still waiting for rows".

@@ -2,7 +2,8 @@
  * Shared helpers for the patient-screen tests: they open activities and hosted fragments, then
  * pump the main looper so replies from the in-process server arrive before a test reads the views.
  * Every helper that opens or hosts a screen ends with idle(), so a test can assert on the first
- * load without waiting itself. The tap helpers reach a view by its class, by its visible text or
+ * load without waiting itself; idleUntil() keeps pumping, within a bound, until a condition holds
+ * for replies that take longer. The tap helpers reach a view by its class, by its visible text or
  * by its adapter row. notice() seeds the store (db and obj come from ServerTestBase) with an
  * unread message for doctor "1".
  */
@@ -97,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pumps as idle() does until done answers true, for replies slower than one idle(); fails
+     * naming what after twenty rounds.
+     */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // The condition is checked before each round, so one already true returns without pumping;
+        // twenty rounds are about 10 s of looper time and 6 s of wall time.
+        for (int round = 0; round < 20; round++) {
+            if (Boolean.TRUE.equals(done.call())) return;
+            idle();
+        }
+        assertTrue("still waiting for " + what, Boolean.TRUE.equals(done.call()));
+    }
+
     /** Taps a list row the way a finger does, header rows counted. */
     static void tapRow(ListView lv, int position) {
         // A fresh, unattached row is built from the adapter. When the list has headers, its
